The Online services tests cover only the happy paths: a server session chosen and remembered, and one unknown saved session pushed to the server. Several edge cases are left unchecked. Nothing checks what offline mode offers when nothing is saved, or what saving does when there is nothing to choose from. Nothing checks that a stored session cleared between runs is not shown again from stale state. Nothing checks that a saved session the server already knows is not pushed a second time. Any of these could quietly produce phantom or duplicate gate sessions at the gate, so the suite should pin them down.

The test class drives the Online services panel through a form harness. The first test logs in, opens the panel, picks the second server session, checks that the label reads "Session: North gate" and that TinyDB holds a dictionary whose session_id is "S2". It then restarts with open() and checks that the label comes back. The second test stores a one-entry "sessions" list in TinyDB, waits for "Session sent: Back gate" in TicketSyncStatus, switches offline, and sees "[Back gate]" in the spinner. It chooses it, then clears the list and confirms the server now lists Back gate. Every case starts from data that is present and well formed.

The gaps follow from that. The restart check proves a stored session is shown again, but not that the label reflects what is stored rather than something cached. After ClearTag("session") and a restart, the label must no longer read "Session: North gate". I add this at the end of the first test: clear the tag on TinyDB1, call open(), tap Online_Services, and assert the label differs from the old text. I do not know what exact placeholder the form shows with no session, so I only assert that it is not the stale one. That keeps the check honest without inventing a label text.

The empty offline case gets its own test. It clears both "sessions" and "session", opens the panel, switches offline and confirms "Mode: offline". It then records the current label and opens the selector. With an empty saved list the spinner must show "[]", not the server's list as a fallback. Tapping VsessionSAve with nothing selectable must leave the label as it was. TinyDB's GetValue("session", "") must still return the empty default, so no half-built dictionary gets written. The test ends by tapping online_mode and checking "Mode: online". The existing offline test also switches back before finishing, which suggests mode state may outlive a single test, so leaving the app offline could disturb the first test's "Mode: online" assertion.

The existing offline test checks the label after choose(0) but never what was stored, while the online test does check the stored id. I sharpen it the same way: after choosing Back gate offline, the stored dictionary's session_id must be "S7", the id from the saved list. Without this, an offline choice could store the wrong session, or nothing, while the label still looks right.

The last edge case is the sync on open. The header promises that only sessions the server lacks are sent. Yet the only test saves a single unknown session, so a sync that blindly sends everything would pass it. The new test saves two entries. S2 "North gate" is one the server already serves, as the first test's online list shows. S8 "Side gate" is new. It waits for "Session sent: Side gate", clears the local list, fetches the online list, and requires North gate to appear exactly once, by comparing indexOf with lastIndexOf on the formatted string.

I avoid asserting the full online list there. The existing offline test leaves Back gate on the server, and I cannot rely on tests running in a fixed order or on the server being reset between them. An exact "[Main gate, North gate, Side gate]" might hold or not depending on what ran before. Using the new name Side gate, instead of reusing Back gate, matters for the same reason. If Back gate were already on the server from the other test, "Session sent: Back gate" might never appear and the wait would hang until it timed out.

For example, suppose the sync sends every saved entry. The server then lists Main gate, North gate, North gate and Side gate. The formatted string contains "North gate" at two positions, indexOf and lastIndexOf differ, and the test fails. Under correct behaviour the list is Main gate, North gate, then Side gate, possibly with Back gate too. The two indices coincide and the test passes. In the empty offline case a fallback to the server list would give "[Main gate, North gate]" instead of "[]" and fail at once.

All new code uses only what the class already calls: logIn, tap, text, component, sessions, choose, waitFor, open, TinyDB's StoreValue, GetValue and ClearTag, JsonUtil.getObjectFromJson, and the YailDictionary cast. Negative checks go through assertFalse on equals, so no new import is needed. The JSON for the two-entry list keeps the shape of the existing fixture, with session_id, name and instancecode, so it matches what the app already stores.

The class comment at the top describes the behaviour under test. It gets a sentence saying that sessions the server already has are not sent again. It also notes that with nothing saved, offline mode offers no session and saving leaves the stored session alone. No existing assertion is dropped or loosened. The existing tests only gain extra checks, placed after or between the ones they already make.

@@ -2,7 +2,8 @@
  * Tests the Online services panel. In online mode the session list comes from the server, and a
  * chosen session is saved to TinyDB and shown again after a restart. In offline mode the list
  * comes from TinyDB. Sessions saved there but unknown to the server are sent to it when the panel
- * opens.
+ * opens; sessions the server already has are not sent again. With nothing saved, offline mode
+ * offers no session and saving leaves the stored session alone.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -51,6 +52,33 @@
         open();
         tap("Online_Services");
         assertEquals("Session: North gate", text("SessionLabel"));
+
+        // Once the stored session is gone, a restart must not show the old one.
+        ((TinyDB) component("TinyDB1")).ClearTag("session");
+        open();
+        tap("Online_Services");
+        assertFalse(text("SessionLabel").equals("Session: North gate"));
+    }
+
+    @Test
+    public void offlineWithNoSavedSessionsNothingCanBeChosen() {
+        logIn();
+        TinyDB db = (TinyDB) component("TinyDB1");
+        db.ClearTag("sessions");
+        db.ClearTag("session");
+        tap("Online_Services");
+        tap("offlinemode");
+        assertEquals("Mode: offline", text("ModeLabel"));
+        String before = text("SessionLabel");
+        tap("vsessionselctor");
+        // An empty saved list gives an empty spinner, not the server's list.
+        assertEquals("[]", sessions());
+        // Saving with nothing to choose from keeps the label and stores no session.
+        tap("VsessionSAve");
+        assertEquals(before, text("SessionLabel"));
+        assertEquals("", db.GetValue("session", ""));
+        tap("online_mode");
+        assertEquals("Mode: online", text("ModeLabel"));
     }
 
     @Test
@@ -70,6 +98,8 @@
         assertEquals("[Back gate]", sessions());
         choose(0);
         assertEquals("Session: Back gate", text("SessionLabel"));
+        // Chosen offline, the session is stored with the id from the saved list.
+        assertEquals("S7", ((YailDictionary) db.GetValue("session", "")).get("session_id"));
 
         db.ClearTag("sessions");
         tap("online_mode");
@@ -78,4 +108,21 @@
         // server, which shows it was sent.
         waitFor(() -> sessions().equals("[Main gate, North gate, Back gate]"));
     }
+
+    @Test
+    public void savedSessionsTheServerAlreadyHasAreNotSentAgain() throws Exception {
+        logIn();
+        TinyDB db = (TinyDB) component("TinyDB1");
+        db.StoreValue("sessions", JsonUtil.getObjectFromJson(
+                "[{\"session_id\": \"S2\", \"name\": \"North gate\", \"instancecode\": 1001},"
+                + " {\"session_id\": \"S8\", \"name\": \"Side gate\", \"instancecode\": 1001}]", true));
+        tap("Online_Services");
+        waitFor(() -> text("TicketSyncStatus").equals("Session sent: Side gate"));
+        db.ClearTag("sessions");
+        tap("vsessionselctor");
+        waitFor(() -> sessions().contains("Side gate"));
+        // North gate appears once: the saved copy of a session the server knows is not sent.
+        String online = sessions();
+        assertEquals(online.indexOf("North gate"), online.lastIndexOf("North gate"));
+    }
 }
